Every change to one field of the order detail view model rewrites the whole screen. The binding keeps a dirty bit per observable field, yet the bind ignores those bits: when only the remaining distance ticks, it still resets the passenger name, both addresses, the stage, the appointment and its visibility, the destination colour and the map icon. Distance and stage update often during a trip, so most of that work is wasted, and the icon is re-applied every time. A field change should refresh only the views that field feeds. Setting or replacing the view model, or invalidating everything, should still refresh every view.

The binding already does the bookkeeping an incremental bind needs. onFieldChange sets bit 1L << localFieldId in mDirtyFlags. Bits 0 to 8 are the nine observable fields registered through observe. setViewModel and invalidateAll set 0x200, the view model bit. executeBindings never reads the value of mDirtyFlags; all it does with it is set it to zero. It then calls observe and writes the view for all nine fields, whatever was dirty. The bits exist but do nothing except make hasPendingBindings true.

Here is an example. When the remaining distance changes, onFieldChange(4, ...) leaves mDirtyFlags at 0x10. On the next frame executeBindings clears it and makes nine observe calls and nine writes: setText on statusText, addressText, textView (twice counting the colour), distanceText, timeText and priceText, a setVisibility on timeText, bindTextColor on textView, and setImageBitmap on iconView if the icon is not null. Only the distanceText write was needed. TextViewBindingAdapter.setText probably skips a text that has not changed, so the cost there is mostly the get and the comparison. setImageBitmap, though, installs a new drawable every time. bindTextColor lives in another module and probably applies the colour unconditionally. During a trip the distance and stage fields are the ones that change most often, so these repeated writes happen throughout the ride.

The fix is to snapshot mDirtyFlags inside the synchronized block, clear it there as now, and let each write depend on the snapshot. A view is written when its own field bit is set or when the view model bit is set. The view model bit means the source object may have changed, so everything must be written. With that rule the distance example writes only distanceText. A destination colour change (field 3, bit 0x8) runs only bindTextColor on textView and leaves its text alone, because the destination address has its own bit, 2.

I want the per-field checks to be readable, so I am giving the local ids names instead of leaving 0 to 8 as bare numbers scattered through the code. The class already maps statuses to buttons through a named table, BUTTONS, so named constants fit its style. The same goes for the view model bit. 0x200 appears in invalidateAll, setViewModel and two comments. A DIRTY_VIEW_MODEL constant defined as 1L << 9 keeps them in step and makes the dependency explicit: the view model bit must sit just above the highest field id. A small static helper, isDirty, takes the snapshot and a local id and tests the field bit together with DIRTY_VIEW_MODEL. That keeps each branch to a single condition.

The code points to another option: keep the last value written to each view and compare before writing. I am not taking it. It adds nine fields of state, needs an equality notion for Bitmap and the colour type, and duplicates information the dirty bits already carry for free. The dirty bits also match how the base class drives this binding through onFieldChange and requestRebind, so using them adds no new mechanism.

Registration needs care. observe calls updateRegistration, which rebinds a local id to a specific Observable. After this change observe runs only inside a dirty branch. That is safe for these reasons. When the view model is set or replaced, the view model bit is set, so every branch runs and every local id moves to the new view model's fields, as the comment in setViewModel promises. When only a field bit is set, observe is called again with the object that is already registered. Unless the view model hands out a new field object between binds, which I doubt, that is a no-op. A field that has not changed keeps its existing registration, so its later changes still reach onFieldChange.

The null view model path stays as it is. executeBindings still clears the flags and returns early without a view model. When setViewModel later provides one, the view model bit is set again, so the first bind with a model is a full one. No field write is lost because the flags were cleared while the model was null.

invalidateAll still overwrites mDirtyFlags instead of or-ing into it. Its comment said the field bits could be dropped "since the bind rewrites every view anyway". That reason no longer holds in general. The correct reason now is that the view model bit covers every field by itself, and I am changing the comment to say so. The overwrite remains correct: DIRTY_VIEW_MODEL alone makes isDirty true for every id.

The initial value of mDirtyFlags, all bits set, stays. The constructor's invalidateAll narrows it to the view model bit before any bind can run. I am only updating the comment to name the constant.

Changes made while a bind is running keep their current behaviour. The snapshot is taken and the shared flags cleared in one synchronized block before any field is read. If another thread changes field 4 mid-bind, mDirtyFlags becomes 0x10 again and the base class schedules another pass, which writes distanceText. The old comment about clearing before reading stays accurate, with the snapshot added.

Appointment is the one place where two fields feed one view. timeText takes its text from field 5 and its visibility from field 8, and the two are independent. A change to getAppointment (bit 0x100) only re-evaluates visibility: 1 gives VISIBLE, anything else GONE, exactly as now. A change to the appointment text only calls setText. Keeping them separate is correct because neither value is derived from the other.

The map icon keeps its rule that a null bitmap leaves the current image. What changes is that the existing image is no longer replaced on every unrelated change, only when field 7 changes or the view model bit is set. If the view model is replaced and the new icon is null, the old image stays, which is also the behaviour today.

Nothing visible to callers changes. The constructor signature used by the mapper, setVariable, setViewModel, invalidateAll, hasPendingBindings and the click path through _internalCallbackOnClick keep their behaviour. The final state of every view after a bind is the same as before, because any view that is skipped already holds the value the previous bind wrote for an unchanged field. The file header comment said a field change makes "the layout rebind". I am making it more precise so it says that only that field's views are rewritten.

A test should pin down three things. After setting a view model and executing pending bindings, all nine views hold the model's values. After changing only the remaining distance field and executing again, distanceText holds the new text while the others are untouched; a mocked bitmap field would show that setImageBitmap is not called a second time. After replacing the view model, every view reflects the new model, and a change to a field of the old model no longer triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the order detail layout to SpeciallyOrderDetailViewModel. mapBindings looks the views up
  * once, executeBindings registers nine observable fields of the view model, and a change to any of
- * them sets its bit in mDirtyFlags so the layout rebinds. Each click goes through OnClickListener
- * to _internalCallbackOnClick, which hands its status to the view model.
+ * them sets its bit in mDirtyFlags so the next bind rewrites only the views that field feeds;
+ * setting the view model or invalidateAll rewrites them all. Each click goes through
+ * OnClickListener to _internalCallbackOnClick, which hands its status to the view model.
  */
 package cn.seldenor.mspecially.databinding;
 
@@ -42,6 +43,22 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /** The click statuses of the tagged buttons binding_1 to binding_5. */
     private static final int[] BUTTONS = {1, 2, 3, 5, 8};
+
+    /*
+     * Local ids of the observable fields; each one's dirty bit is 1L << id, and executeBindings
+     * writes a view only when the bit of the field feeding it, or DIRTY_VIEW_MODEL, is set.
+     */
+    private static final int FIELD_STAGE_TEXT = 0;
+    private static final int FIELD_ORIGIN_ADDRESS = 1;
+    private static final int FIELD_DEST_ADDRESS = 2;
+    private static final int FIELD_DEST_COLOR = 3;
+    private static final int FIELD_REMAIN_DISTANCE = 4;
+    private static final int FIELD_APPOINTMENT_TEXT = 5;
+    private static final int FIELD_PASSENGER_NAME = 6;
+    private static final int FIELD_MAP_ICON = 7;
+    private static final int FIELD_APPOINTMENT = 8;
+    /** The view model bit, 0x200, just above the last field id; it makes every view dirty. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 9;
 
     static {
         sViewsWithIds.put(R.id.group_address, 6);
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x200 and asks for
-     * the first bind.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_VIEW_MODEL
+     * and asks for the first bind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -96,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ors: any pending field bits are dropped, since the bind
-            // rewrites every view anyway.
-            mDirtyFlags = 0x200L;
+            // Overwrites rather than ors: any pending field bits are dropped, since the view
+            // model bit alone makes every view dirty.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -127,7 +144,7 @@
         // observe.
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
@@ -135,8 +152,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // For example, field 3 changing sets bit 0x8; bits 0 to 8 are field ids, and bit 9
-            // (0x200) is the view model.
+            // For example, field 3 changing sets bit 0x8, and the next bind rewrites only the
+            // destination colour; bits 0 to 8 are field ids, and bit 9 (0x200) is the view model.
             mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the base class that the change matters, so it schedules a rebind.
@@ -152,28 +169,59 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a change made during the bind marks the
-            // binding dirty again rather than being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the fields are read, so a change made during the bind
+            // marks the binding dirty again rather than being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SpeciallyOrderDetailViewModel vm = mViewModel;
-        // Without a view model nothing is registered or written.
+        // Without a view model nothing is registered or written; setViewModel sets the view
+        // model bit, so the first bind with one rewrites every view.
         if (vm == null) return;
-        TextViewBindingAdapter.setText(statusText, observe(0, vm.getStageText()).get());
-        TextViewBindingAdapter.setText(addressText, observe(1, vm.getOriginAddress()).get());
-        TextViewBindingAdapter.setText(textView, observe(2, vm.getDestAddress()).get());
-        BindingAdapterKt.bindTextColor(textView, observe(3, vm.getDestColor()).get());
-        TextViewBindingAdapter.setText(distanceText, observe(4, vm.getRemainDistanceText()).get());
-        TextViewBindingAdapter.setText(timeText, observe(5, vm.getAppointmentText()).get());
-        // Appointment 1 shows the time; any other value, such as 0, hides it with GONE, so it
-        // takes no space.
-        timeText.setVisibility(observe(8, vm.getAppointment()).get() == 1 ? View.VISIBLE : View.GONE);
-        // The passenger's name goes into the view whose id is price_text.
-        TextViewBindingAdapter.setText(priceText, observe(6, vm.getPassengerNameText()).get());
-        Bitmap icon = observe(7, vm.getMapIcon()).get();
-        // A null icon leaves the current image as it is.
-        if (icon != null) iconView.setImageBitmap(icon);
+        // Each view is written only when its field changed or the view model bit is set; the
+        // view model bit also moves every registration to the current view model's fields.
+        if (isDirty(dirtyFlags, FIELD_STAGE_TEXT)) {
+            TextViewBindingAdapter.setText(statusText, observe(FIELD_STAGE_TEXT, vm.getStageText()).get());
+        }
+        if (isDirty(dirtyFlags, FIELD_ORIGIN_ADDRESS)) {
+            TextViewBindingAdapter.setText(addressText, observe(FIELD_ORIGIN_ADDRESS, vm.getOriginAddress()).get());
+        }
+        if (isDirty(dirtyFlags, FIELD_DEST_ADDRESS)) {
+            TextViewBindingAdapter.setText(textView, observe(FIELD_DEST_ADDRESS, vm.getDestAddress()).get());
+        }
+        if (isDirty(dirtyFlags, FIELD_DEST_COLOR)) {
+            BindingAdapterKt.bindTextColor(textView, observe(FIELD_DEST_COLOR, vm.getDestColor()).get());
+        }
+        if (isDirty(dirtyFlags, FIELD_REMAIN_DISTANCE)) {
+            TextViewBindingAdapter.setText(distanceText, observe(FIELD_REMAIN_DISTANCE, vm.getRemainDistanceText()).get());
+        }
+        if (isDirty(dirtyFlags, FIELD_APPOINTMENT_TEXT)) {
+            TextViewBindingAdapter.setText(timeText, observe(FIELD_APPOINTMENT_TEXT, vm.getAppointmentText()).get());
+        }
+        if (isDirty(dirtyFlags, FIELD_APPOINTMENT)) {
+            // Appointment 1 shows the time; any other value, such as 0, hides it with GONE, so it
+            // takes no space.
+            timeText.setVisibility(observe(FIELD_APPOINTMENT, vm.getAppointment()).get() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_PASSENGER_NAME)) {
+            // The passenger's name goes into the view whose id is price_text.
+            TextViewBindingAdapter.setText(priceText, observe(FIELD_PASSENGER_NAME, vm.getPassengerNameText()).get());
+        }
+        if (isDirty(dirtyFlags, FIELD_MAP_ICON)) {
+            Bitmap icon = observe(FIELD_MAP_ICON, vm.getMapIcon()).get();
+            // A null icon leaves the current image as it is.
+            if (icon != null) iconView.setImageBitmap(icon);
+        }
+    }
+
+    /**
+     * Whether the views fed by this local field id need writing: the field's own bit is set in
+     * dirtyFlags, or DIRTY_VIEW_MODEL asks for every view.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_VIEW_MODEL)) != 0;
     }
 
     @Override
